The discounts view model decides whether to load by looking at the tier in its current state, not at the tier that was asked for last. A repeated request for a tier that is still loading throws that load away and starts again. A switch to another tier leaves the old tier's state and closed event in place until the new result arrives, and switching straight back lets the abandoned load replace the right list. Repeated requests should keep the running load, and a tier change should show loading at once, track no closed event for the old tier, and end on the tier requested last.

The decision in loadDiscountsIfChanged rests on one comparison, state.value.tierId == tier. The state only learns a tier when a result arrives or when retry sets Retrying, so between a request and its result it describes the past. The existing comments admit part of this: loading reports a null tier, and a repeated call for a tier still loading cancels and restarts it. The view model never records which tier was asked for last, and that missing fact causes all of the trouble here.

The restart is the easiest case to reach. The fragment calls loadDiscountsIfChanged(getTierId()) next to its observeState() collection, so this probably runs again whenever its view is recreated. Say the tier is A and its result is still pending. Today state.value.tierId is null, isSameTier is false, and the second call cancels the job and launches another one for the same tier. The driver then waits from the beginning for something that was already on its way.

The tier switch is worse, because it can end on the wrong list. Suppose the state is Success for A, then B is requested, then A again before B's result. The request for B launches a load but leaves Success for A in place. The second request for A finds tierId equal to A and skips the whole block, including loadJob?.cancel(). B's load is still running, and its result later replaces A although A was requested last. With the new code the request for B puts the state back to loadingState, so the request for A matches neither check, cancels B's job and loads A. For the repeated call while A is pending, requestedTier is A and the job is active, so nothing is restarted.

I keep the requested tier in its own field, next to loadJob, rather than reading it from the state. Giving the loading state a tier would be the other natural way, but loadingState is a shared value defined outside this class and other code may depend on its null tier. A private requestedTier solves the problem here without changing what the screen receives as a state type. Skipping on requestedTier alone would be too blunt, though. If a load ended without delivering a result, the tier would count as requested for good and the screen could stay on loading. So isLoading also demands loadJob?.isActive == true, and a finished or cancelled job without a result still allows a new request, as it does today.

The second check, isShown, is the old comparison under a name. It keeps today's rule that a tier already named by the state is skipped, which includes Error and Retrying. I do not want loadDiscountsIfChanged to turn into an automatic retry after a failure, because the fragment already has a retry button for that.

Resetting the state on a tier change also settles the closed event. trackClosedEvent takes the event from whatever Success is current, so today closing the screen while B is loading reports A's event. Once the state has gone back to loading, the cast to Success gives null and the function returns without tracking. Reporting nothing is right there, since B has supplied no event yet. The price is that going back to A loads it again instead of reusing its old rows. I accept that, because keeping A's rows in the state while B is requested is exactly what misleads the screen.

Both entry points need the same sequence: cancel the old job, record the tier, set the state, launch. The order matters, because the launched coroutine may deliver a result immediately, and a state written after launching could then overwrite it. I put the sequence in startLoad and pass in the state to show meanwhile, so retry passes Retrying(tier) and loadDiscountsIfChanged passes loadingState. If retry kept its own copy, it could easily forget requestedTier, and the field would then name an older tier than the running job.

For callers the signatures stay as they are. retry still cancels and restarts unconditionally, even when the same tier is loading, since it is an explicit request. The visible differences are the earlier loading state on a tier change, the load that survives a repeated request, and the missing event for a tier that has been left. The fragment must already cope with loadingState, because the state flow starts with it, but I would still check that its render clears rows when loading follows Success.

Tests should control when the use case's flow emits. One should request A twice before any result and expect a single use case call. Another should go from a shown A to B and back to A, then expect that B's late result never appears and the final state belongs to A. A third should call trackClosedEvent while B is pending and expect no tracking. The last should let a load finish without a result and check that the same tier can be requested again.

@@ -1,8 +1,10 @@
 /*
  * Loads the discount list for a reward tier and exposes it as a state flow. A load runs as a
  * coroutine that collects the use case's result flow. Success becomes a Success state with built
- * rows and an optional closed event; failure becomes Error. Starting a new load cancels the
- * previous job first, so only one load job is kept at a time.
+ * rows and an optional closed event; failure becomes Error. The view model follows the tier that
+ * was requested last: a repeated request keeps the load that is already running, while a request
+ * for another tier cancels it and puts the state back to loading. Only one load job is kept at a
+ * time, and the state never names a tier other than the requested one.
  */
 package eu.mirivo.driver.rewards.ui.discount
 
@@ -25,6 +27,10 @@
 
     private val state = MutableStateFlow(RewardsDiscountsViewState.loadingState)
 
+    // The tier asked for last, whether or not its result has arrived. The state cannot tell this,
+    // because loading reports a null tier.
+    private var requestedTier: RewardTierId? = null
+
     private var loadJob: Job? = null
 
     override fun onStart() {
@@ -32,16 +38,27 @@
     }
 
     fun loadDiscountsIfChanged(tier: RewardTierId) {
-        val tierId = state.value.tierId
-        // Loading reports a null tier, so the first call always loads, and a tier already shown in
-        // any other state is skipped. State changes only when a result arrives, so a repeated call
-        // for a tier still loading cancels and restarts it.
-        val isSameTier = tierId == tier
+        if (isLoading(tier) || isShown(tier)) return
+        startLoad(tier, RewardsDiscountsViewState.loadingState)
+    }
 
-        if (!isSameTier) {
-            loadJob?.cancel()
-            loadJob = loadDiscounts(tier)
-        }
+    // A load that ended without a result is no longer active, so its tier can be requested again.
+    private fun isLoading(tier: RewardTierId): Boolean =
+        requestedTier == tier && loadJob?.isActive == true
+
+    // Loading reports a null tier, so this holds only for a tier that any other state names.
+    private fun isShown(tier: RewardTierId): Boolean = state.value.tierId == tier
+
+    /*
+     * Makes the given tier the requested one and replaces whatever was loading or shown before.
+     * The initial state is what observers see until the first result arrives.
+     */
+    private fun startLoad(tier: RewardTierId, initialState: RewardsDiscountsViewState) {
+        loadJob?.cancel()
+        requestedTier = tier
+        // Set before launching, so that it cannot overwrite a result that arrives immediately.
+        state.value = initialState
+        loadJob = loadDiscounts(tier)
     }
 
     private fun loadDiscounts(tier: RewardTierId): Job = launch {
@@ -63,15 +80,15 @@
     }
 
     fun retry(tier: RewardTierId) {
-        loadJob?.cancel()
-        // Set before launching so the state already names the tier being retried.
-        state.value = RewardsDiscountsViewState.Retrying(tier)
-        loadJob = loadDiscounts(tier)
+        // An explicit retry always restarts the load, even if the same tier is still loading.
+        // Unlike loading, the state already names the tier being retried.
+        startLoad(tier, RewardsDiscountsViewState.Retrying(tier))
     }
 
     fun trackClosedEvent() {
         // Nothing is tracked unless the current state is Success and the response supplied a
-        // closed event.
+        // closed event. Requesting another tier leaves Success at once, so the event of the
+        // previous tier is not tracked while the new one is loading.
         val event = (state.value as? RewardsDiscountsViewState.Success)?.closedEvent ?: return
         dynamicAnalytics.trackDynamicEvent(event)
     }
